Chat rows in the live room show the literal word "null" when a message arrives without a user name or content, and gift-style rows ask for an image called "null". Viewers read that as something a person typed. Absent or empty names and images should be left out along with their colon or image tag, and absent content should show as empty. Complete messages must look exactly as now.

The cause sits in htmlText, which passes its argument through String.valueOf before encoding it. That keeps a null from throwing, but the failure ends up on screen: the word null is encoded and coloured like real text. The image address of a type -2 row does not go through htmlText at all, yet plain string concatenation has the same effect, so a missing address becomes an img tag whose src is null. An empty name is a milder form of the same problem, because the row then opens with a lone "：".

Take a message of type 0 with no user name and the content hi. Today the row is given <font color='#8AEFFF'>null：</font><font color='#FFFFFF'>hi</font>, so the viewer sees null：hi. With the change it is given only <font color='#FFFFFF'>hi</font>. For a type -2 message with name Ann, content rose and no image address, today's string ends in </font> <img src="null">. Afterwards it ends at </font>, without the space or the tag, so RichTextView has no bogus image to load.

Returning an empty string from htmlText for null is necessary but does not go far enough, since the colon and the image tag would still be built around nothing. I therefore let two small helpers own those fragments: nameHtml produces the coloured name with its colon or nothing, and imageHtml produces the leading space with the tag or nothing. Both name-bearing branches share nameHtml, so they cannot drift apart. I considered a placeholder name or an error text in the row, but that would put words in the chat that nobody wrote, and the wording is a product decision. Discarding incomplete messages is also wrong, because a row without a name can still carry content worth reading.

Missing content becomes an empty font element. That is the same markup an empty content string already yields today, so RichTextView gets no new kind of input from it. A type -1 row with no content is then blank, which I accept as more honest than a row saying null. The parameters stay Object, as htmlText has it now, so the helpers do not depend on the declared types of the getters. A user who really types the word null still sees it, because only a null reference is treated as absent. The comments on the branches and on htmlText describe the old behaviour in part, so they have to change too.

Tests should pin the string handed to setRichText. A complete type -2 message and a complete message of another type must give character for character what they give now, including the single space before the image tag. Beyond that, I would cover a null and an empty name, a null and an empty image address, null content in each of the three branches, and a name containing an angle bracket to confirm that encoding still applies through nameHtml.

@@ -113,13 +113,18 @@
         LiveInfoTalkEntity item = mData.get(position);
         // Type -1 shows only the content, in one colour. Type -2 shows name, content and an image
         // tag built from getImageUrl, and any other type shows name and content. User text goes
-        // through htmlText, so markup typed into it is shown as text.
+        // through htmlText, so markup typed into it is shown as text. A message that arrives
+        // incomplete still gets its row: a missing name or image is left out together with its
+        // colon or tag, and missing content is shown as empty.
         if (item.getType() == -1) {
             holder.richTextView.setRichText("<font color='#EF9C12'>" + htmlText(item.getContent()) + "</font>");
         } else if (item.getType() == -2) {
-            holder.richTextView.setRichText("<font color='#8AEFFF'>" + htmlText(item.getUserName()) + "：</font><font color='#FF9F00'>" + htmlText(item.getContent()) + "</font> <img src=\"" + item.getImageUrl() + "\">");
+            holder.richTextView.setRichText(nameHtml(item.getUserName())
+                    + "<font color='#FF9F00'>" + htmlText(item.getContent()) + "</font>"
+                    + imageHtml(item.getImageUrl()));
         } else {
-            holder.richTextView.setRichText("<font color='#8AEFFF'>" + htmlText(item.getUserName()) + "：</font><font color='#FFFFFF'>" + htmlText(item.getContent()) + "</font>");
+            holder.richTextView.setRichText(nameHtml(item.getUserName())
+                    + "<font color='#FFFFFF'>" + htmlText(item.getContent()) + "</font>");
         }
         holder.richTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +148,29 @@
     }
 
     /**
-     * String.valueOf turns null into the word null, so a missing name or content is shown as that
-     * word instead of throwing.
+     * Encodes user text for the rich text markup. Missing text becomes an empty string, because
+     * String.valueOf would turn it into the word null and show that to viewers.
      */
     private static String htmlText(Object text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+        return text == null ? "" : TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * The coloured sender name with its colon, or nothing when the name is missing or empty.
+     */
+    private static String nameHtml(Object name) {
+        String text = htmlText(name);
+        return text.isEmpty() ? "" : "<font color='#8AEFFF'>" + text + "：</font>";
+    }
+
+    /**
+     * The image tag with the space before it, or nothing when the address is missing or empty.
+     */
+    private static String imageHtml(Object url) {
+        if (url == null || String.valueOf(url).isEmpty()) {
+            return "";
+        }
+        return " <img src=\"" + url + "\">";
     }
 
     @Override
